NorviTraGameListDialog only works for the first dialog it is shown in. If the same fragment instance is shown again, or is detached and re-attached, it gets a new dialog. It still hands over the old view, which belongs to the previous dialog, so showing it fails. The new window would also miss its no-title request and its window adjustments. Each time the dialog comes up it should have a fresh view, the same window appearance as the first time, and a game list that reflects the current configuration without duplicates. Creating the dialog and the game callback must keep working as they do today.

The fragment holds two pieces of state that belong to a single dialog but live as long as the fragment instance. One is `binding`: `onCreateView` requests `FEATURE_NO_TITLE`, inflates `RecyclerBinding` and calls `initView` only when `binding` is null. The other is `isSet`, whose comment says it limits the window changes to the first start. Neither is ever put back to its initial value, so both silently assume that one fragment instance means one dialog.

That assumption does not hold for a dialog fragment. When its view is destroyed, its dialog goes away too, and the next view creation comes with a new `Dialog` and a new `Window`. This happens when the same instance is shown again after a dismissal, or when it is detached and attached again. On that second pass `binding` is still set, so `onCreateView` skips the whole block and returns the old `binding?.root`. That root still has the previous dialog's content frame as its parent, and putting it into the new dialog ends in an `IllegalStateException`, because a view can have only one parent.

Even if the old root were detached first, the rest would still be wrong. The title feature would never be requested on the new window, and `isSet` would still be true, so the window adjustments in `onStart` would be skipped as well. For that reason I don't want to repair only the parent problem by removing the root from its old container. It would cure the exception and leave a dialog that looks different the second time, with a list frozen at whatever the first pass found.

The cleaner rule is that everything tied to a view is created with the view and released with it. `onCreateView` now does its work unconditionally: it requests the feature, inflates, stores the binding and calls `initView`. It returns the root from the local `newBinding`, so the result does not depend on the nullable field. A new `onDestroyView` override calls the base class, then clears `binding` and `adapter` and sets `isSet` back to false. I keep the `isSet` guard instead of dropping it, because a plain stop and start keeps the same window, and there the adjustments should still run only once.

Running `initView` more than once brings one trap. It appends the games to `mList`, which is a field, so a second run would add to the entries from the first. I start `initView` with a new `ArrayList`. I prefer that to clearing the existing one, because the earlier adapter was handed that list and probably still refers to it.

Take an instance with two configured games and one visible custom game. On the first showing, both the present and the new code build three entries. On a second showing, the present code builds nothing and returns the root that already has a parent, so the dialog fails. The new code inflates another root and builds three entries again; without the fresh list it would have been six. If the configuration gains a game between the two showings, the second list has four entries, because it is read again.

For a single showing nothing changes: the order of feature request, inflation and `initView` is the same, and `newInstance` keeps its signature, so `LiveRoomBarrageView`, which creates the dialog through it, is not affected. Whether any caller holds on to an instance still has to be checked, but the fragment should not depend on the answer. I leave the callback field alone in `onDestroyView`, since an instance shown again should still deliver the tapped game. The file header and the comment on `isSet` both describe one-time setup, so they need new wording.

A test should show one instance, dismiss it, let the removal finish and show it again. It should check that the second showing does not throw, that its root differs from the first, and that the adapter holds the same number of games as before. It should also check the window's bottom gravity and zero dim amount on the second dialog, and that a stop followed by a start without view destruction keeps the same view.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-column grid of games in a bottom dialog and hands the tapped game to a
  * caller-supplied callback. newInstance puts the room info into the arguments and keeps the
- * callback in a field. onCreate restores the room info, and the first onCreateView builds the list
- * once from two sources: games parsed from the "game_res_json" config entry, then visible custom
+ * callback in a field. onCreate restores the room info, and every onCreateView builds the list
+ * afresh from two sources: games parsed from the "game_res_json" config entry, then visible custom
  * games from the room info. If neither source yields an entry, the dialog dismisses itself.
- * onStart adjusts the window once, before the base class starts.
+ * onStart adjusts the window once per dialog, before the base class starts, and onDestroyView
+ * releases the view state so that the next dialog is set up from scratch.
  */
 package com.zaldanor.evbero.dialog
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Guards onStart so the window changes are applied only on the first start.
+     * Guards onStart so the window changes are applied only on the first start of each dialog.
+     * onDestroyView resets it, because the next view comes with a new window.
      */
     private var isSet = false
     private var callback: ((GameBean) -> Unit)? = null
@@ -62,6 +64,10 @@
     private var mList: MutableList<GameBean> = ArrayList()
 
     private fun initView() {
+        // The games are appended to mList below, so each view starts with its own empty list. The
+        // previous list was handed to the previous adapter and is left alone.
+        mList = ArrayList()
+
         context?.let { context ->
             binding?.recyclerView?.layoutManager = GridLayoutManager(context, 4)
             // The dialog is dismissed before the callback runs, and a null game skips the
@@ -146,14 +152,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The title feature request and inflation happen together on the first pass only; later
-        // passes reuse the binding.
-        if (binding == null) {
-            dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            binding = RecyclerBinding.inflate(inflater, container, false)
-            initView()
-        }
-        return binding?.root
+        // Every view creation comes with a new dialog, so the title feature request and the
+        // inflation are repeated each time. The old root cannot be reused, because it still
+        // belongs to the previous dialog.
+        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        val newBinding = RecyclerBinding.inflate(inflater, container, false)
+        binding = newBinding
+        initView()
+        return newBinding.root
+    }
+
+    /**
+     * Drops everything that belongs to the destroyed view and its dialog. The callback stays, so
+     * an instance that is shown again still reports the tapped game.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+        adapter = null
+        isSet = false
     }
 
     /**
